The comment list's paging misbehaves in several ways.

A like, a delete or a returning screen blanks the whole list before page 1 is fetched again, and the old rows are gone if that fetch fails. Scrolling quickly can skip a page: a second load-more while one is still running drops the earlier page's rows. An empty later page is not treated as the end, so load-more keeps asking for pages that do not exist.

A refresh should keep the visible rows until new data arrives. Only a user change should clear the list first. No page should be skipped, and loading should stop at the last page.

Today every refresh goes through getData(0). It clears comments, notifies the adapter, sets pageNum to 1 and calls loadData(1). The like and delete success callbacks use it, and so do the reload callback, a successful fragment result and the user-change event. For a like or a delete this is a poor experience: the rows disappear at once and the list stays empty until page 1 answers. If that request fails, onError only calls setLoadState(2). The user is left with an empty list, although a moment ago it held everything loaded so far.

Page 1 also does something heavy when it arrives. setData replaces the comments reference with the received list and calls init. init looks up the recycler view and the add button again, builds a new CommentAdapter, sets the click listener and the recycler listener again, and installs a new layout manager. All of that happens only because the adapter was built around the old reference. If the rows are refilled in place inside one shared list, the adapter from initView stays valid and a plain notifyDataSetChanged is enough. The field can then be final, so nothing can swap the reference out from under the adapter again.

Load-more has a real data-loss path. The listener does pageNum++ and then getData(pageNum), and every response is dropped unless its page equals pageNum. Say page 2 is in flight and loadMore fires again before it answers. pageNum goes to 3 and page 3 is requested. The page 2 answer is then discarded because 2 != 3, and page 3 is appended straight after the page 1 rows. Page 2 never appears. Nothing stops a second load-more from starting while the first is running.

The end of the list is not handled either. When page 4 comes back empty, onSuccess accepts it, skips setData because the list is empty, and sets the state to finished. pageNum stays at 4. The next loadMore asks for 5, then 6, and so on, with no end. Because pageNum is moved forward before the request, the error path also has to step it back again.

I want to rework the paging state instead of patching each symptom. pageNum will mean the last page whose answer was accepted. It starts at 0, and load-more asks for pageNum + 1. It only moves forward when an answer is accepted, inside setData, so a failed page no longer needs the pageNum-- step. A failed page 3 leaves pageNum at 2 and the next load-more asks for 3 again, which is the same outcome as before.

Checking staleness by page number does not work well once a refresh keeps its rows. Two requests for page 1 are indistinguishable, and a superseded page is still a page. So each request gets a sequence number from a counter, and only the answer to the latest request counts. A refresh started during a load-more supersedes it, and the load-more answer is dropped, as it is today. A loading flag is set when a request starts and cleared only by the answer that is accepted, so a stale answer cannot clear it while a newer request is still running.

With that flag, load-more simply does nothing while a request is running. In the example above, the second loadMore returns early and page 2 is appended when it arrives. The next scroll then asks for page 3. I considered queuing the extra load-more instead. The next scroll triggers it again anyway, so ignoring it is simpler and cannot skip anything. A refresh is never ignored, because the user or an action asked for fresh data.

The end of the list becomes a hasMore flag. Any empty page clears it and every refresh sets it again. While it is false, load-more only sets the load state to finished, which probably settles the footer that the recycler view shows while it waits. It requests nothing. I cannot infer the end from a short page, because nothing in this code knows the page size.

The refresh itself becomes a method with a clearRows choice. Like, delete, reload, the fragment result and the first load all keep the rows. The user-change event still clears the rows first, as it does today, and resets pageNum to 0, since rows loaded for the previous user should not stay on screen. When page 1 arrives with rows, setData clears the shared list, adds the new rows, notifies the adapter and sets pageNum to 1. When page 1 arrives empty, the same setData call drops any kept rows, and showEmptyData is shown. The old condition that the list be empty already no longer holds, because a refresh no longer blanks the list.

A null list needs care. Today a null answer does not advance, shows success and sets the state to finished. I keep that: a null answer changes neither the rows, pageNum nor hasMore. It still counts as the accepted answer, so loading is cleared. An empty later page shows success, as today, because the rows on screen are still valid.

The example: page 1 had 20 rows, page 2 had 10, and then a like succeeds. Today the list drops to zero rows and pageNum becomes 1. The page 1 answer builds a new adapter with 20 rows, and the page 2 rows have to be scrolled in again. Under the new code the 30 rows stay, page 1 replaces them with its 20 through the existing adapter, and pageNum becomes 1. If that page 1 request fails, today the screen shows nothing. Now the 30 rows stay, pageNum stays 2, and the next load-more asks for page 3.

The other pieces follow from this. initView calls init once and then refreshes without clearing. The reload callback refreshes, and the loadMore callback calls a fragment method that asks for the next page. That method cannot be named loadMore: inside the anonymous OnRecyclerListener, that name would resolve to the listener's own method and recurse. The comments that describe replacing the reference, increasing pageNum first, stepping back on failure and clearing on every reload all become false, so the header, the field notes and the inline comments are rewritten to match. The ranged insert example stays true. With 20 rows and 10 new ones, the notice still starts at 20 with a count of 10, now computed from the received list's size.

Tests should pin down a few cases. A second load-more while page 2 is pending must not start a request, and page 2's rows must still be appended. An empty page must stop further load-more requests until the next refresh. A failed refresh must leave the rows and pageNum untouched. An answer to a superseded request must change nothing, including the loading flag. An empty page 1 after rows were shown must clear them and show the empty state. The newInstance factory and the way the fragment is added to its parent stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lists comments page by page with reload and load-more. It opens the detail and submit screens
- * for a result, and reloads from page 1 after a like, a delete, a successful result or a
- * user-change event. getData(0) clears the list and starts at page 1, while load-more increases
- * pageNum first and then asks for that page. Any response whose page no longer equals pageNum is
- * dropped, so a late answer for an abandoned page is never shown. The first page replaces the
- * backing list and rebuilds the adapter through init; later pages are appended with a ranged
- * insert notice.
+ * for a result, and refreshes from page 1 after a like, a delete, a successful result or a
+ * user-change event. A refresh keeps the rows on screen until page 1 answers, except after a user
+ * change, which clears them first. Load-more asks for the page after the last accepted one and is
+ * ignored while another request is running or after a page came back empty. Every request gets a
+ * sequence number and only the answer to the latest request is used, so a late answer for a
+ * superseded request is never shown. Page 1 replaces the rows of the one backing list the adapter
+ * was built with; later pages are appended with a ranged insert notice.
  */
 package com.quavizo.app.audit.view.comment;
 
@@ -33,18 +34,33 @@
     private CustomRecyclerView recyclerView;
     private FloatingActionButton addButton;
     /**
-     * The backing list is shared with the adapter. Page 1 replaces this reference, which is why
-     * init then builds a new adapter around it.
-     */
-    private List<AuditComment> comments = new ArrayList<AuditComment>();
+     * The backing list is shared with the adapter for the fragment's whole life. Page 1 replaces
+     * its contents rather than the reference, so the adapter built once in init stays valid.
+     */
+    private final List<AuditComment> comments = new ArrayList<AuditComment>();
     private AuditCommentRequest request;
     private CommentAdapter adapter;
 
     /**
-     * The page being requested or last accepted. It starts at 1 and is compared with the page of
-     * every response.
-     */
-    private int pageNum = 1;
+     * The last page whose answer was accepted. It is 0 before the first page arrives, and
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Sequence number of the latest request; answers carrying another number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a later page may still exist. An empty page clears it and a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentResId() {
@@ -76,9 +92,9 @@
         super.initView(savedInstanceState);
         request = new AuditCommentRequest();
         init();
-        // The first load starts at page 1, after init has created the adapter that getData
+        // The first load asks for page 1, after init has created the adapter that the answer
         // notifies.
-        getData(0);
+        refresh(false);
     }
 
     @Override
@@ -87,75 +103,107 @@
         // -1 equals Activity.RESULT_OK, so only a successful result from a started screen reloads
         // the list.
         if (resultCode == -1) {
-            getData(0);
-        }
-    }
-
-    private void getData(int page) {
-        if (page == 0) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and supersedes any request still running. With clearRows the rows
+     * are dropped at once; otherwise they stay on screen until page 1 answers.
+     */
+    private void refresh(boolean clearRows) {
+        if (clearRows) {
             comments.clear();
             adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData(1);
+            pageNum = 0;
+        }
+        hasMore = true;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While a request is running this does
+     * nothing, because a newer request would supersede it and the rows of its page would be
+     * skipped. Once a page came back empty it does nothing until the next refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing further to fetch, so the footer is settled as finished.
+            recyclerView.setLoadState(1);
+            return;
+        }
+        loadData(pageNum + 1);
+    }
+
+    private void setData(int page, List<AuditComment> list) {
+        if (page > 1) {
+            // For example, with 20 rows shown and 10 new ones from page 2, the notified range
+            // starts at 20 with a count of 10.
+            int size = comments.size();
+            comments.addAll(list);
+            adapter.notifyItemRangeInserted(size, list.size());
         } else {
-            loadData(page);
-        }
-    }
-
-    private void setData(List<AuditComment> comments) {
-        // For example, with 20 rows shown and 10 new ones from page 2, the notified range starts
-        // at 20 with a count of 10.
-        if (this.pageNum > 1) {
-            int size = this.comments.size();
-            this.comments.addAll(comments);
-            int size2 = this.comments.size();
-            adapter.notifyItemRangeInserted(size, size2 - size);
-        } else {
-            // For page 1, the received list becomes the backing list and init creates a new
-            // adapter instead of notifying the old one.
-            this.comments = comments;
-            init();
-        }
+            // Page 1 replaces the rows of the shared list, so the adapter built in init is kept
+            // and only told that everything changed.
+            comments.clear();
+            comments.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
     }
 
     private void loadData(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         this.request.getCommentList(page, new AuditCommentRequest.OnCommentListGet() {
             @Override
             public void onError(String message) {
-                // A response for a page other than the current one is ignored, including its
-                // error.
-                if (page != pageNum) {
+                // An answer to any request but the latest is ignored, including its error.
+                if (seq != requestSeq) {
                     return;
                 }
-                // A failed later page moves pageNum back one step so the same page can be asked
-                // for again. For example, a failure on page 3 returns pageNum to 2.
-                if (page > 1) {
-                    pageNum--;
-                }
+                loading = false;
+                // pageNum still names the last accepted page, so the next load-more asks for
+                // this page again. A failed refresh leaves the rows already shown in place.
                 // load failed
                 recyclerView.setLoadState(2);
             }
 
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // loading
                 recyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<AuditComment> list) {
-                if (page != pageNum) {
+                if (seq != requestSeq) {
                     return;
                 }
-                // The empty state is shown only when nothing is listed yet and the server returned
-                // a non-null, empty list.
-                if (comments.size() == 0 && list != null && list.size() == 0) {
-                    showEmptyData();
+                loading = false;
+                if (list == null) {
+                    // Nothing usable came back; the rows and the page stay as they are.
+                    showSuccess();
+                } else if (list.size() == 0) {
+                    // An empty page means there is nothing after it.
+                    hasMore = false;
+                    if (page == 1) {
+                        // An empty page 1 also drops rows kept through a refresh and shows the
+                        // empty state.
+                        setData(page, list);
+                        showEmptyData();
+                    } else {
+                        showSuccess();
+                    }
                 } else {
+                    setData(page, list);
                     showSuccess();
-                }
-                if (null != list && list.size() != 0) {
-                    setData(list);
                 }
                 // load finished
                 recyclerView.setLoadState(1);
@@ -164,6 +212,8 @@
     }
 
     private void init() {
+        // Called once from initView; later page 1 answers refill comments through the same
+        // adapter instead of building a new one.
         recyclerView = (CustomRecyclerView) this.findViewById(R.id.recycler_view);
         addButton
 
@@ -202,15 +252,14 @@
         recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
             @Override
             public void reload() {
-                getData(0);
+                refresh(false);
             }
 
             @Override
             public void loadMore() {
-                // pageNum is increased before the request so that the response's page matches it
-                // and is accepted.
-                pageNum++;
-                getData(pageNum);
+                // The next page is asked for only when no request is running and the last page
+                // was not empty.
+                loadNextPage();
             }
 
             @Override
@@ -235,9 +284,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // A successful like reloads everything from page 1 rather than updating the
-                    // single row.
-                    getData(0);
+                    // A successful like refreshes from page 1 rather than updating the single
+                    // row; the rows stay on screen until page 1 answers.
+                    refresh(false);
                 }
             });
         }
@@ -258,17 +307,17 @@
 
                 @Override
                 public void onSuccess() {
-                    getData(0);
+                    refresh(false);
                 }
             });
         }
     }
     private void onAuditUserLoginOrLogoutListener(EventCenter eventCenter) {
-        // Only the user-change event reloads the list, clearing the rows before page 1 is fetched
-        // again.
+        // Only the user-change event reloads the list here, and unlike other refreshes it clears
+        // the rows before page 1 is fetched again.
         if (eventCenter.getEventCode() == LhhUserInfoModel.EVENT_USER_CHANGED) {
             Logger.e("Audit用户重新登录了2");
-            getData(0);
+            refresh(true);
         }
     }
 }
